Tapping a ticket row that is neither selectable nor already checked is currently treated as an unselect. In scan mode this happens for a row showing the rszfalse icon. The tap lowers the selected count, possibly below zero, and wipes the row's icon with whatever the checked-positions map holds, which is nothing. After that the action bars no longer match what is actually checked. Such taps should simply be ignored: the icon, the count, both maps and the action bars should stay exactly as they were. Only rows showing the check-circle icon should be unselected.

Today `onClick` has two branches, one for scan mode and one for normal mode. Each asks only one question: is the row's icon one of the selectable ones? In scan mode that means rsztrue or rsztruem. Outside it, rszfalse is selectable too. If the answer is yes, the current icon is remembered in `getCheckedPositions()`, the count goes up, the row gets the check-circle icon and the position map gains an entry. If the answer is no, the code assumes the row is selected. The scan-mode comment even says "Any other icon is taken as selected". So it lowers the count, restores the icon from the checked-positions map, and removes the entries.

That assumption is the weakness. In scan mode an rszfalse row is not selectable, but it is not checked either. Take a list with nothing selected, so the count is 0, and tap an rszfalse row in scan mode. The count becomes -1. `getCheckedPositions().get(position)` has no entry, so the row's number is set to null. The removals do nothing. Because -1 is not 0, ll3 is shown and ll4 hidden: the selection bar appears with nothing selected. A second tap on that row then compares a null number against `R.drawable.rsztrue`. Since `setNumber` is fed an `Integer`, that comparison probably unboxes null and throws. Even without a second tap, selecting a real row afterwards brings the count back to 0 while one row is checked, so the bars stay swapped the wrong way.

The fix I want is for "selected" to mean exactly what the class comment describes: the row shows the check-circle icon. The unselect path should run only in that case. A row whose icon is neither selectable in the current mode nor the check circle should be left completely alone. That means returning before the bar toggling, `setGroupSelected` and `notifyDataSetChanged`. Nothing changed, so nothing needs redrawing or passing to the activity, and the bars keep whatever state they had.

One alternative the code suggests is to keep the plain `else` and guard only the restore, skipping it when the map has no entry. That would still leave the count lowered and the bars flipped, so it treats a symptom. Another is to build a set of selectable icons per mode and rewrite both branches around it. That would change more than needed, and the two selection branches already work. I keep them as they are. Each bare `else` becomes an `else if` that tests for the check circle, followed by a final `else` that returns.

The two unselect branches are identical line for line. They now sit behind the same new condition, so I move that body into a private `unselect()` helper, with the check into a private `isSelected()`. Both are private to this listener, so nothing else in the program depends on their names. The constructor and the `onClick` signature stay the same. The helper keeps the exact order of the current body: decrement the count, restore the remembered icon, then drop the row from the checked-positions map and from the adapter's position map.

After the change, the scan-mode example goes like this. The count is 0 and the row shows rszfalse. The tap finds neither rsztrue, rsztruem nor the check circle, so `onClick` returns. The count stays 0, the icon stays rszfalse, and ll4 stays visible. Outside scan mode the same rszfalse row is still selectable: its icon is remembered, the count becomes 1 and ll3 is shown, just as before. A check-circle row tapped in either mode is unselected exactly as today, restoring its remembered rsztrue, rsztruem or rszfalse icon.

The class comment at the top says which icons count as unselected but is silent about taps on any other icon. I extend it to say that only the check circle counts as selected and that taps on any other icon are ignored. The scan-mode comment claiming that "any other icon is taken as selected" becomes false, so I replace it. The comment above the bar toggling stays correct, because it only describes what happens once a change has been made.

A test should cover three cases. First, in scan mode, a tap on an rszfalse row leaves `getSelectedPosition()`, both maps and the row's number unchanged and does not touch ll3 or ll4. Second, in normal mode the same row gets selected with its rszfalse icon remembered. Third, a select followed by an unselect in either mode returns the count to its starting value and restores the original icon. It is also worth checking that repeated taps on an ignored row never push the count below zero.

@@ -3,7 +3,9 @@
  * and its earlier status icon is kept in the activity's checked-positions map so it can be put
  * back. The adapter keeps a selected count and a position-to-item-id map, and the map is passed to
  * the activity after each click. The selected count decides which of two action bars is shown. In
- * scan mode only the two rsztrue icons count as unselected; outside it, rszfalse counts too.
+ * scan mode only the two rsztrue icons count as unselected; outside it, rszfalse counts too. Only
+ * the check-circle icon counts as selected: a tap on a row showing any other icon is ignored, so
+ * the count, the maps and the action bars stay as they are.
  */
 package com.cyterix.bein_iptv_tools;
 
@@ -39,14 +41,12 @@
                 adapter.setSelectedPosition(adapter.getSelectedPosition() + 1);
                 item.setNumber(Integer.valueOf(R.drawable.baseline_check_circle_black_18dp));
                 adapter.getPositionMap().put(position, (int) adapter.getItemId(position));
+            } else if (isSelected()) {
+                // A checked row is unselected and its remembered entries are dropped.
+                unselect();
             } else {
-                // Any other icon is taken as selected, so the row is unselected and its remembered
-                // entries are dropped.
-                adapter.setSelectedPosition(adapter.getSelectedPosition() - 1);
-                // restore the icon remembered when the item was selected
-                item.setNumber((Integer) adapter.activity.getCheckedPositions().get(Integer.valueOf(position)));
-                adapter.activity.getCheckedPositions().remove(Integer.valueOf(position));
-                adapter.getPositionMap().remove(Integer.valueOf(position));
+                // rszfalse and any other icon are neither selectable nor selected in scan mode.
+                return;
             }
         } else {
             // Outside scan mode a row with the rszfalse icon can be selected as well, and its icon
@@ -68,12 +68,11 @@
                 item.setNumber(Integer.valueOf(R.drawable.baseline_check_circle_black_18dp));
                 adapter.getPositionMap().put(position, (int) adapter.getItemId(position));
 
+            } else if (isSelected()) {
+                unselect();
             } else {
-                adapter.setSelectedPosition(adapter.getSelectedPosition() - 1);
-                // restore the icon remembered when the item was selected
-                item.setNumber((Integer) adapter.activity.getCheckedPositions().get(Integer.valueOf(position)));
-                adapter.activity.getCheckedPositions().remove(Integer.valueOf(position));
-                adapter.getPositionMap().remove(Integer.valueOf(position));
+                // Any icon other than the three selectable ones and the check circle is left alone.
+                return;
             }
         }
         // With nothing selected, ll3 is hidden and ll4 shown; with any selection it is the
@@ -98,4 +97,19 @@
 
 
     }
+
+    // A row is selected only while it shows the check-circle icon set when it was selected.
+    private boolean isSelected() {
+        return item.getNumber() == R.drawable.baseline_check_circle_black_18dp;
+    }
+
+    // Lowers the count, puts back the icon remembered when the row was selected and drops the
+    // row's entries from both maps.
+    private void unselect() {
+        adapter.setSelectedPosition(adapter.getSelectedPosition() - 1);
+        // restore the icon remembered when the item was selected
+        item.setNumber((Integer) adapter.activity.getCheckedPositions().get(Integer.valueOf(position)));
+        adapter.activity.getCheckedPositions().remove(Integer.valueOf(position));
+        adapter.getPositionMap().remove(Integer.valueOf(position));
+    }
 }
